The lookup-switch reader builds and registers its jump targets in two places that are nearly copies of each other. Each creates an empty target, adds the opcode's offset to a stored relative offset, and appends the pair to the caller's pending list. The temporary variables `defaultIndex` and `index` also suggest table indices, although they hold byte offsets. The rule "relative to the opcode, made absolute, registered for later resolution" should be stated once and applied the same way to the default and to every pair. Behaviour must stay exactly as it is.

Right now `read` handles the default target and the targets of the match pairs separately, but in the same way. For the default it reads an int into `defaultIndex`, creates a `JumpTarget`, and adds a new `UninitializedJumpTarget` built from that target and `offset + defaultIndex` to `jumpTargets`. Inside the loop it reads an int into `index`, stores a fresh `JumpTarget` in `jumpTargets2[i + 1]`, and adds an `UninitializedJumpTarget` for that slot with `offset + index`. Only the variable that ends up holding the target differs. The explanation of why the opcode offset is added appears once, above the default branch, and the loop copy follows it silently.

That is a small duplication, but it covers the one subtle rule in this reader. If the rule ever needed a fix, for example a different base for the offset, it would have to change in two spots, and missing one would resolve the default and the cases against different origins. The names add to the confusion. `defaultIndex` and `index` are not indices into anything. They are signed byte displacements from the opcode.

I plan to move "create an empty target, record it with its absolute offset, hand it back" into a private static helper that takes the pending list, the opcode offset and the relative offset read from the stream. Both call sites then shrink to a single assignment: `defaultJumpTarget` gets the helper's result, and so does `jumpTargets2[i + 1]`. The misnamed temporaries disappear because the read happens in the argument position. The comment about relative and absolute offsets, with its example of an opcode at 10 and a displacement of 20 giving 30, moves to the helper's Javadoc and now applies to every target, not only the default.

I also considered building the whole `jumpTargets2` array first and registering every slot in a second loop. I rejected that because it changes the order of reads and registrations. The default has to be registered before the pair count is read, since the stream presents the default offset first. Going over the array afterwards would also add a pass for no gain. A helper that returns the target keeps the reading strictly sequential and leaves the order of entries in `jumpTargets` unchanged. The helper is static because it uses no instance state, which fits the singleton reader.

Ordering needs attention in the loop. The stream holds the match value and then its offset. Once the offset is read inside the helper call's argument list, `matches[i] = in.readInt()` must still come first. That is true because it is a separate statement before the assignment, and Java evaluates arguments left to right in any case. I will add a short comment so nobody later merges the two reads the wrong way round. At the default site I will note that the default is registered before the pair count is read and so comes first in `jumpTargets`. That describes what the code already does and makes the ordering explicit.

Example: an opcode at offset 10, a default displacement of 20, and one pair with match 7 and displacement 40. Today the reader skips one padding byte, since 3 - (10 % 4) is 1. It records a default `UninitializedJumpTarget` for 30, reads a count of 1, sets `matches[0]` to 7, records a second entry for 50, and returns 1 + 1 + 4 + 4 + 8 = 18. With the helper the reads happen in the same order, the same two entries go into `jumpTargets` in the same order with 30 and 50, and the return value is still 18. For a switch with no pairs, only the default entry is recorded either way, and a negative count still throws from the `new int[number_of_pairs]` allocation as the existing comment says.

Nothing outside the reader changes. `read` keeps its signature, the `LOOKUPSWITCH` constructor receives the same arrays, and `instance()` is untouched, so registration through `LOOKUPSWITCHReader.instance()` in the code attribute reader works as before. The class header comment still describes the behaviour correctly. The padding loop and the size formula do not belong to this duplication and stay as they are.

A test for this should feed a byte stream like the example above into `read` and check three things: the returned size is 18, `jumpTargets` holds exactly two entries whose absolute offsets are 30 and 50 in that order, and the first entry refers to the same `JumpTarget` object that ends up in slot 0 of the instruction's target array. A second case with zero pairs should check that only the default entry is produced.

@@ -35,12 +35,10 @@
         for (int i = 0; i < padding; i++) {
             in.readByte();
         }
-        int defaultIndex = in.readInt();
-        // Stored offsets are relative to the opcode, so offset is added to make them absolute,
-        // e.g. an opcode at 10 with a default of 20 records 30.
-        JumpTarget defaultJumpTarget = new JumpTarget();
-        jumpTargets.add(new UninitializedJumpTarget(defaultJumpTarget, offset
-                + defaultIndex));
+        // The default target is registered before the pair count is read, so it comes first in
+        // jumpTargets, ahead of the targets of the pairs.
+        JumpTarget defaultJumpTarget = registerJumpTarget(jumpTargets, offset,
+                in.readInt());
         int number_of_pairs = in.readInt();
         // A negative pair count makes this allocation throw NegativeArraySizeException.
         int[] matches = new int[number_of_pairs];
@@ -49,16 +47,34 @@
         JumpTarget[] jumpTargets2 = new JumpTarget[number_of_pairs + 1];
         jumpTargets2[0] = defaultJumpTarget;
         for (int i = 0; i < number_of_pairs; i++) {
+            // The match value precedes its offset in the stream, so it has to be read first.
             matches[i] = in.readInt();
-            int index = in.readInt();
-            jumpTargets2[i + 1] = new JumpTarget();
-            jumpTargets.add(new UninitializedJumpTarget(jumpTargets2[i + 1],
-                    offset + index));
+            jumpTargets2[i + 1] = registerJumpTarget(jumpTargets, offset,
+                    in.readInt());
         }
         new LOOKUPSWITCH(code, previousInstruction, matches, jumpTargets2);
         // Opcode byte, padding, default offset, pair count, then eight bytes per pair; e.g. offset
         // 0 with two pairs gives 1 + 3 + 4 + 4 + 16 = 28.
         return 1 + padding + 4 + 4 + number_of_pairs * 8;
+    }
+
+    /**
+     * Creates an empty JumpTarget and records it in jumpTargets together with the absolute byte
+     * offset it refers to. Stored offsets are relative to the opcode, so the opcode's offset is
+     * added to make them absolute, e.g. an opcode at 10 with a relative offset of 20 records 30.
+     *
+     * @param jumpTargets the caller's list of targets still to be resolved
+     * @param offset the byte offset of the lookupswitch opcode
+     * @param relativeOffset the offset read from the instruction, relative to the opcode
+     * @return the new, still empty jump target
+     */
+    private static JumpTarget registerJumpTarget(
+            ArrayList<UninitializedJumpTarget> jumpTargets, int offset,
+            int relativeOffset) {
+        JumpTarget jumpTarget = new JumpTarget();
+        jumpTargets.add(new UninitializedJumpTarget(jumpTarget, offset
+                + relativeOffset));
+        return jumpTarget;
     }
 
     /**
